When a search comes back empty, or the request fails, the results screen is a dead end. The no-data layout does nothing when tapped. A failed request leaves the screen as it was, with nothing explaining it. The user has to go back and resubmit the same filters. Failed loads should also fall back to the no-data layout, and tapping that layout should rerun the same search.

Today onCreate calls initView and then picks the request inline: searchFlag 0 runs getSendData, and any other value runs getData. That choice exists only in onCreate, so nothing else can trigger a reload. The layout bound as ll_nodata is only ever made visible or gone. It gets no listener, so tapping it does nothing. The error paths are worse. getSendData's httpError only writes the message to the log, and getData's httpError is empty. Both loaders clear their list before posting, so a failure still changes the data. The list is emptied, no adapter is rebuilt, and the no-data layout stays hidden.

I want one reload entry point and one way to reach it. I will move the searchFlag branch out of onCreate into a private loadResults method. onCreate calls it, and so does the click path. That keeps the mode test in one place for loading, next to the existing comment noting that the row click handler repeats it. I also add a small showNoData helper. It performs the same runOnUiThread hide-list/show-empty switch the empty-array branches already do, so both httpError callbacks reuse it instead of copying the runnable. I leave the empty-array branches alone because they already behave correctly.

For the trigger, the activity already implements View.OnClickListener and dispatches on v.getId() in onClick, where iv_back is the only case. Registering ll_nodata with this listener and adding a case that calls loadResults fits that pattern. An anonymous listener like the row one would put a second, inconsistent style in the same method. The onClick comment that says only the back arrow is registered becomes false and has to change. The same goes for the two httpError comments, which describe errors as only logged or ignored.

Edge cases. A retry reuses the filter fields that initView read from the Intent, and it still requests page "0". So it repeats exactly the original search, including any nulls from missing extras. Each loader clears its list before posting, so a successful retry does not duplicate rows. The no-data layout stays visible while the request runs. HttpHelper.post is given the "加载中..." text, probably for a modal loading dialog, which should keep a second tap from starting an overlapping request. I still need to confirm that. showNoData hides lv on error. That is right because the list behind the current adapter has just been cleared.

Two examples. With searchFlag 0 and an empty "list" array, the no-data layout shows today and a tap on it does nothing. After the change, the tap posts to the position endpoint again with the same userId, position, certLevel, shipType, shipArea, aboardPlace and content values. If rows now come back, lv becomes visible with a new SendAdapter. With searchFlag 1 and a failing request, today nothing visible changes. After the change, the list is hidden and the no-data layout is shown, and tapping it calls getData again. A test should check both cases. It should also check that a tap on iv_back still only finishes the activity.

@@ -79,14 +79,34 @@
         // lv and ll_nodata, which the request callbacks touch.
         initView();
 
-        // Mode 0 loads position rows through getSendData; any other value loads crew rows through
-        // getData. The same test is repeated in the row click handler.
+        loadResults();
+
+    }
+
+    /**
+     * Mode 0 loads position rows through getSendData; any other value loads crew rows through
+     * getData. The same test is repeated in the row click handler. Also run again when the
+     * no-data layout is tapped, with the same filters.
+     */
+    private void loadResults(){
         if( MyApplication.searchFlag == 0){
             getSendData();
         } else {
             getData();
         }
-
+    }
+
+    /**
+     * Hides the list and shows the no-data layout, which can be tapped to retry the search.
+     */
+    private void showNoData(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lv.setVisibility(View.GONE);
+                ll_nodata.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void initView(){
@@ -125,6 +145,8 @@
         });
 
         ll_nodata =(LinearLayout)findViewById(R.id.ll_nodata);
+        // Tapping the no-data layout runs the same search again.
+        ll_nodata.setOnClickListener(this);
 
     }
 
@@ -204,8 +226,10 @@
 
             @Override
             public void httpError(String error) {
-                // Request errors are only logged; the screen shows no message.
+                // Request errors are logged and the no-data layout is shown, so the search can be
+                // retried by tapping it.
                 Log.i("msg", error);
+                showNoData();
             }
 
             @Override
@@ -274,11 +298,11 @@
 
                     }
 
-                    // Errors in this mode are ignored, leaving the list and the no-data view as
-                    // they were.
+                    // Errors in this mode show the no-data layout, so the search can be retried
+                    // by tapping it.
                     @Override
                     public void httpError(String error) {
-
+                        showNoData();
                     }
 
                     @Override
@@ -290,11 +314,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and it closes the screen.
+        // The back arrow closes the screen; the no-data layout reruns the search.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_nodata:
+                loadResults();
+                break;
         }
     }
 }
